The marker code in the pagination widget repeats itself. The dp-to-pixel conversion is written out twice and recomputed for every marker. The choice between the plain and the selected marker drawable is spelled out separately when markers are built and again when the selection changes. A selected marker even gets the plain background first and is then overwritten. The logic should live in one place so both paths cannot drift apart, with no visible change in behaviour.

Today initializePagination calls TypedValue.applyDimension twice inside its loop, once for getMarkerSize and once for getMarkerMargin, and reuses a single px variable for both results. That variable first means the square size and then the margin, which makes the loop harder to read than it needs to be. Neither value depends on i, so the same two conversions run again for every marker. The background is set to ic_pagination_marker and then, when i equals position, set a second time to ic_pagination_marker_selected. changeSelectedMarker repeats the same two drawable lookups in its own wrapped form, once to clear markers and once to highlight one. If a drawable name changes, two methods have to be updated in step.

I want two small private static helpers. One converts a dp value to pixels given the Resources. The other applies the plain or selected background to a marker view based on a boolean. With them, initializePagination computes size and margin once before the loop, under names that say what they are. Each item then gets exactly one background call with i == position as the flag. changeSelectedMarker uses the same helper with false for the deselect pass and true for the one marker it highlights. I considered a single "select marker at index" method that both paths could share. But initializePagination works on a fresh ImageView that is not yet in the container, while changeSelectedMarker looks children up by index. A helper that takes the view directly fits both without changing which children get touched.

Hoisting the conversions out of the loop does not change results. getMarkerSize and getMarkerMargin only read fields, and nothing in the loop writes them. Take the values the application screen sets, 12 and 2, on a density of 2.0. Today every marker gets 24px layout params with 4px margins on each side. After the change the same 24 and 4 are computed once and applied to every marker. The null checks in changeSelectedMarker stay where they are. A position outside the children still yields null from getChildAt and leaves every marker unselected, so the comment there stays true. The indices the click listener reports are untouched, and so is the visibility call after the loop.

The only observable difference is that a selected marker no longer gets the plain drawable assigned before the selected one. The final background is the same, so nothing a caller sees changes. Public names such as setMarkerSize, setMarkerMargin, initializePagination and changeSelectedMarker keep their signatures, so the activity that uses the widget compiles and behaves as before.

A test should build a container with, say, three markers and position 1, and check that only child 1 carries the selected drawable. It should then call changeSelectedMarker(2) and check that child 1 is plain and child 2 is selected. It should also check that the layout params of each child match the dp values converted at the test density.

@@ -46,23 +46,17 @@
 		if (activity != null && markerContainer != null) {
 
 			Resources r = activity.getResources();
+			int size = dpToPx(r, getMarkerSize());
+			int margin = dpToPx(r, getMarkerMargin());
 
 			// New markers are added after whatever the container already holds.
 			for (int i = 0; i < this.count; i++) {
-				int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						getMarkerSize(), r.getDisplayMetrics());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
-				px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getMarkerMargin(),
-						r.getDisplayMetrics());
-				params.setMargins(px, px, px, px);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+				params.setMargins(margin, margin, margin, margin);
 
 				ImageView item = new ImageView(activity);
 				item.setLayoutParams(params);
-				item.setBackgroundDrawable(r.getDrawable(R.drawable.ic_pagination_marker));
-
-				if (i == position) {
-					item.setBackgroundDrawable(r.getDrawable(R.drawable.ic_pagination_marker_selected));
-				}
+				setMarkerBackground(r, item, i == position);
 
 				// A final copy of i is captured so each listener reports its own index.
 				final int index = i;
@@ -89,8 +83,7 @@
 			for (int i = 0; i < count; i++) {
 				View markerToDeselect = markerContainer.getChildAt(i);
 				if (markerToDeselect != null) {
-					markerToDeselect.setBackgroundDrawable(r
-							.getDrawable(R.drawable.ic_pagination_marker));
+					setMarkerBackground(r, markerToDeselect, false);
 				}
 			}
 
@@ -98,10 +91,20 @@
 			// unselected.
 			View markerToSelect = markerContainer.getChildAt(position);
 			if (markerToSelect != null) {
-				markerToSelect.setBackgroundDrawable(r
-						.getDrawable(R.drawable.ic_pagination_marker_selected));
+				setMarkerBackground(r, markerToSelect, true);
 			}
 		}
+	}
+
+	private static int dpToPx(Resources r, int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				r.getDisplayMetrics());
+	}
+
+	private static void setMarkerBackground(Resources r, View marker, boolean selected) {
+		marker.setBackgroundDrawable(r.getDrawable(selected
+				? R.drawable.ic_pagination_marker_selected
+				: R.drawable.ic_pagination_marker));
 	}
 
 	public int getMarkerMargin() {
